When the remote controller connects before the aircraft's parts are all available, the layer takes only what is there at that moment. A flight controller, camera, gimbal or battery that joins later is ignored: its field stays empty, its state never arrives, and a late flight controller gets neither the height limit nor the go-home fail-safe. Parts that join after the connect should be taken up and set up just as at connect, on handhelds the camera too, and the screen refreshed each time. Parts that leave should keep their last values, as today.

All of the component setup hangs on the product connect. That path reads the camera, battery, gimbal and flight controller from the product once, subscribes the state callbacks, sends the height limit and then refreshes the screen. The SDK also reports each component as it comes and goes, through `onComponentChange`, but the body of that callback is only a comment. Whatever is missing at the instant of the connect stays missing until the next one.

The SDK has a separate component callback because a product and its parts need not appear together. With a remote controller switched on first and the aircraft powered up afterwards, the product connect probably runs while most getters still return null. The present code tolerates this through safe calls, so nothing crashes. It just goes quietly without.

The flight controller matters most. Take a connect where the product is an `Aircraft` and its flight controller getter returns null, with `maxFlightAlt` at its default of 120. Under the present lines `flightController` becomes null, the safe call to `setMaxFlightHeight` does nothing, and no state callback is set. When the controller joins a moment later, `onComponentChange` drops it. The aircraft then flies with whatever height limit it already had, and `flightControllerState` gets no updates from it.

With the new lines the same sequence starts the same way at connect, but the arrival leads to `handleComponentArrival`. That reads the product again, stores the controller, sends 120 as the maximum height, sets the virtual stick modes and subscribes the state callback. The end state is what it would have been with the controller present from the start.

The go-home fail-safe belongs to the same problem even though it goes through the key manager and not through the component object. The existing comment says that the write is asynchronous, that its result is only logged and that a failure leaves the aircraft's fail-safe unchanged. A write sent with no flight controller behind it probably fails in just that way. So the write becomes its own method, `setGoHomeFailSafe`, called at connect where it stands now and once more when a flight controller arrives. I fetch the key manager again before the second write, in case a component is announced before the product connect has filled that field.

The simplest alternative is to call `handleProductConnection` again from the component callback. I reject it because that method also reports "Drone device connected" through `ApiClient.saveprogress`, so one aircraft would show up there as several connections. It would also rewrite the flight controller's settings each time a gimbal or a battery appears, which is not something I want to happen in the air for an unrelated part.

Instead the setup of the aircraft's parts moves into `attachAircraftComponents`, with one section per kind of part. Called without an arrived component, as the connect path does, it runs every section. Called with one, it runs only the section for that type. Both paths share the same lines, so a setting added later for the camera or the flight controller applies whenever the part turns up.

A tempting shortcut is to store the component that the callback hands over. I read the part from the aircraft instead. Some aircraft carry two batteries, and if the second one arrives and I subscribe to it directly, `aircraftBatteryState` is written by two sources in turn. Reading `aircraft.battery` subscribes the aircraft's own main battery again, so the field has the same source as after a connect. This relies on the product already listing the part when the callback fires, which is probably so but should be checked on a device.

A part that leaves is reported with a null new component, and I do nothing then. Fields keep their last values when the remote controller disconnects, and other screens probably read `cameraInstance` or `flightController` on the assumption that they stay set once filled. Emptying them in the middle of a flight would be a separate decision with its own risks. The same care is why one arrival touches only its own section: a returning gimbal cannot replace a held flight controller with null just because the controller has not come back yet.

Handhelds follow their existing rule. At connect they get only `cameraInstance` and the name "DJI HandHeld", with no storage, battery or gimbal callbacks. A camera that joins late now gets exactly that, and other parts of a handheld are passed over. Remote controllers and air links also come through the component callback; no section handles them, so they return early and cause no refresh.

The refresh is the one thing the listener will notice directly. `updateUITrigger` runs after each part that is taken up, so a connect followed by four arrivals gives five calls where there is one today. The connection screen registers the SDK and reads `productName`, and the connect path already calls the trigger on every reconnect, so it should bear repetition. I still want to confirm that its implementation only redraws and does not start anything.

There will also be arrivals for parts that the connect has just taken. Then the same callback is subscribed again and the same height value is sent a second time, which does no harm. I consider skipping an object that is already held, but a controller that comes back after a link loss may be the same object, and that is when sending the limit and the fail-safe again is most useful. The cost is that the virtual stick modes are written again as well, as they already are on every product connect.

Some comments state the old timing and have to follow. The one on `maxFlightAlt` says that it is sent only inside `handleProductConnection`, the one on the fail-safe key says once per connect, and the one on `gimbalAttitudePitch` names the method that sets its callback. The remark in the branch without a key manager speaks for the whole connection, which is no longer right once a later arrival can try again.

A test should drive the SDK callback with a faked product. The first case connects an aircraft without a flight controller, then announces one, and expects a single height write of 120, a second fail-safe write and a filled `flightController`. The second announces a gimbal alone and expects no call on the flight controller, with `gimbalAttitudePitch` moving from 0.0 to the reported pitch. The third passes a null new component and expects every field unchanged and no refresh. A fourth announces a second battery and checks that the state still comes from the aircraft's main one.

@@ -40,6 +40,7 @@
 import dji.keysdk.callback.SetCallback
 import dji.sdk.base.BaseComponent
 import dji.sdk.base.BaseProduct
+import dji.sdk.battery.Battery
 import dji.sdk.camera.Camera
 import dji.sdk.flightcontroller.FlightController
 import dji.sdk.flightcontroller.FlyZoneManager
@@ -86,7 +87,7 @@
         var appActivationState: AppActivationState? = null
         var mediaManager: MediaManager? = null
         // Overwritten on every gimbal state update from the callback set in
-        // handleProductConnection.
+        // attachAircraftComponents.
         var gimbalAttitudePitch: Float = 0.0f
         var debug: Boolean = false
         // Only this class can write it, and in this class it is only set to false, when the
@@ -120,8 +121,8 @@
         var AircraftConnected: Boolean =  false
             private set
         var autoControl: Boolean =  false
-        // Sent to the flight controller only inside handleProductConnection, so a later change
-        // reaches the aircraft at the next product connect; the success log treats it as meters.
+        // Sent to the flight controller at product connect and whenever the controller joins later,
+        // so any other change waits for the next of these; the success log treats it as meters.
         var maxFlightAlt = 120
         var RTHAlt = 35
         var gohomefailsafe = true
@@ -145,8 +146,8 @@
         var simulator = false
         var keyManager: KeyManager? = null
             private set
-        // Used once per connect to write GO_HOME as the behavior on losing the remote controller
-        // link.
+        // Used at product connect, and again when a flight controller joins later, to write GO_HOME
+        // as the behavior on losing the remote controller link.
         var RCConnectionFailSafeKey: DJIKey = FlightControllerKey.create(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR)
         var progressDialog: ProgressDialog? = null
         @JvmField var globalMissionLineOptionsGMap: PolylineOptions? = null
@@ -218,7 +219,11 @@
                 override fun onComponentChange(componentKey: BaseProduct.ComponentKey?,
                                                oldComponent: BaseComponent?,
                                                newComponent: BaseComponent?) {
-                    // Handle component changes if needed
+                    // A component can join after onProductConnect has run. One that leaves comes
+                    // with a null newComponent, and its fields keep their last values.
+                    if (newComponent != null) {
+                        handleComponentArrival(newComponent)
+                    }
                 }
 
                 override fun onInitProcess(djisdkInitEvent: DJISDKInitEvent?, totalProcess: Int) {
@@ -288,6 +293,30 @@
         // A null product makes the model text the string "null".
         val flightApp = FlightApp("airocollect","1.9.4","${productInstance?.model}")
         ApiClient.saveprogress("INFO", "Drone device connected ${productInstance?.model}", null, MApplication.appContext!!, flightApp)
+        setGoHomeFailSafe()
+
+        // All three flags are recomputed on every connect; a null product or an unlisted model
+        // sets each of them to false.
+        isMINI2 = productInstance?.model == Model.DJI_MINI_2
+        isM300 = productInstance?.model ==  Model.MATRICE_300_RTK
+        isMavicAir2 = productInstance?.model == Model.MAVIC_AIR_2
+        if (productInstance is Aircraft) {
+            appActivationState = AppActivationManager.getInstance().appActivationState
+            attachAircraftComponents(productInstance as Aircraft)
+        } else if (productInstance is HandHeld) {
+            // For a handheld only the camera and name are set; no storage, battery or gimbal
+            // callbacks are attached, and aircraftInstance keeps its previous value.
+            cameraInstance = productInstance?.camera
+            productName = "DJI HandHeld"
+        }
+        djiListenerManagerInterface.updateUITrigger()
+    }
+
+    /**
+     * The setting lives in the flight controller, so it is written at product connect and again
+     * when a flight controller joins later.
+     */
+    private fun setGoHomeFailSafe() {
         if (keyManager != null) {
             val failSafeBehavior = ConnectionFailSafeBehavior.GO_HOME
             // The write is asynchronous and its result is only logged; a failure leaves the
@@ -302,36 +331,39 @@
                 }
             })
         } else {
-            // Without a KeyManager the fail-safe behavior is not set at all for this connection.
+            // Without a KeyManager this call sets no fail-safe behavior.
             Log.e("KeyManager", "KeyManager is not initialized!")
         }
-
-
-        // All three flags are recomputed on every connect; a null product or an unlisted model
-        // sets each of them to false.
-        isMINI2 = productInstance?.model == Model.DJI_MINI_2
-        isM300 = productInstance?.model ==  Model.MATRICE_300_RTK
-        isMavicAir2 = productInstance?.model == Model.MAVIC_AIR_2
-        if (productInstance is Aircraft) {
-            appActivationState = AppActivationManager.getInstance().appActivationState
-
-            cameraInstance = productInstance?.camera
+    }
+
+    /**
+     * Without arrived every component is taken up; with it, only the one of that type. The
+     * component is always read from the aircraft, so a second battery or camera that joins does
+     * not displace the main one.
+     */
+    private fun attachAircraftComponents(aircraft: Aircraft, arrived: BaseComponent? = null) {
+        aircraftInstance = aircraft
+        productName = "DJI Aircraft"
+
+        if (arrived == null || arrived is Camera) {
+            cameraInstance = aircraft.camera
             mediaManager = cameraInstance?.mediaManager
             // Each storage update overwrites both SDCapacity and SDCardInserted.
             cameraInstance?.setStorageStateCallBack { storageState ->
                 SDCapacity = storageState.availableCaptureCount.toLong()
                 SDCardInserted = storageState.isInserted
             }
-
-            aircraftInstance = productInstance as Aircraft
-            // aircraftInstance was assigned on the line above, so the !! relies on that
-            // assignment.
-            val battery = aircraftInstance!!.battery
+        }
+
+        if (arrived == null || arrived is Battery) {
+            val battery = aircraft.battery
             battery?.setStateCallback { djiBatteryState ->
                 aircraftBatteryState = djiBatteryState
             }
-            productName = "DJI Aircraft"
-            gimbal = aircraftInstance!!.gimbal
+        }
+
+        if (arrived == null || arrived is Gimbal) {
+            gimbal = aircraft.gimbal
             gimbal?.setStateCallback { djiGimbalState ->
                 gimbalState = djiGimbalState
                 // The gimbal pitch is written to both gimbalAttitudePitch and gimbalPitch on every gimbal
@@ -339,8 +371,10 @@
                 gimbalAttitudePitch = djiGimbalState.attitudeInDegrees.pitch
                 gimbalPitch = gimbalAttitudePitch
             }
-
-            flightController = aircraftInstance?.flightController
+        }
+
+        if (arrived == null || arrived is FlightController) {
+            flightController = aircraft.flightController
             // It uses maxFlightAlt as it stands now; the callback only prints the outcome and
             // retries nothing.
             flightController?.setMaxFlightHeight(maxFlightAlt) { e ->
@@ -358,11 +392,31 @@
             flightController?.rollPitchCoordinateSystem = FlightCoordinateSystem.BODY
             flightController?.setStateCallback { djiFlightControllerState ->
                 flightControllerState = djiFlightControllerState }
-        } else if (productInstance is HandHeld) {
-            // For a handheld only the camera and name are set; no storage, battery or gimbal
-            // callbacks are attached, and aircraftInstance keeps its previous value.
-            cameraInstance = productInstance?.camera
+        }
+    }
+
+    /**
+     * Takes up one component that the SDK reports on its own, usually after the product connect.
+     * Components this layer does not use, such as the remote controller, cause no UI refresh.
+     */
+    private fun handleComponentArrival(arrived: BaseComponent) {
+        val product = DJISDKManager.getInstance().product
+        val isAircraftPart = arrived is Camera || arrived is Battery ||
+                arrived is Gimbal || arrived is FlightController
+        if (product is Aircraft && isAircraftPart) {
+            productInstance = product
+            if (arrived is FlightController) {
+                // The write made at product connect had no flight controller to reach.
+                keyManager = KeyManager.getInstance()
+                setGoHomeFailSafe()
+            }
+            attachAircraftComponents(product, arrived)
+        } else if (product is HandHeld && arrived is Camera) {
+            productInstance = product
+            cameraInstance = product.camera
             productName = "DJI HandHeld"
+        } else {
+            return
         }
         djiListenerManagerInterface.updateUITrigger()
     }
